The recorded time in the recording view is a count of timer ticks, not a measurement. After every start or resume the second tick can arrive early, and a pause throws away the part second before it. Over several pauses the progress, the minimum length and the maximum length drift away from what was really recorded.

Recorded time should be measured across pauses, and the duration reported after a pause should include the part second. Preview should become available on reaching the minimum length, by one rule everywhere. The handling behind this exists in three identical copies; keep one.

The progress display is driven by mTicker, and each run of it adds one to timerSec and takes the elapsed time to be timerSec times 1000. Nothing compares that number with a clock. It is right only if every run comes exactly one second of recording after the previous one, and the scheduling does not guarantee that.

startTimer posts the first run 1000 ms after the start. Later runs are aligned to whole seconds of uptime, not to the start of the recording. The gap between the first and second run therefore depends on where in the uptime second the user happened to tap, and it is almost always shorter than a second. Each resume goes through startTimer as well, so the same error comes back with every pause.

Say recording starts at uptime 12345. The first tick is at 13345, and the next is placed at 13345 + (1000 - 345), which is 14000. At that point timerSec is 2 and the view claims 2000 ms, although only 1655 ms have passed. If the user pauses at 14100, the real stretch is 1755 ms and 2000 is kept. Eight stretches like that count as 16000 ms while about 14040 ms were recorded, so a 15 second minimum is treated as met by a clip that is too short.

The error also runs the other way. A stretch paused after 900 ms has had no tick, so it adds nothing. The short-recording check in pauseRecord reads recordCurDuration, which holds only the value from the last handled tick, so it too judges by an old number.

I want to measure instead of count. Two fields are enough: finishedMillis holds the time of closed stretches, and segmentStart holds the uptime at which the running stretch began, or -1 when none is running. measureDuration adds the two. I stay with SystemClock.uptimeMillis because the present ticker already uses it and because Handler delays run on the same clock, so a tick cannot come before the second it was queued for.

Only re-aligning the ticks to the start of the recording would be a smaller step, and it would cure the early second tick. It would still lose the remainder at each pause, and a blocked main thread would still make the count fall behind. With a measured value the tick is only a moment to refresh the display, so a late or skipped tick costs no accuracy.

startTimer opens a stretch only if none is running, and then queues mTicker for the next whole second of recorded time. It drops any pending run first. That matters because startRecord calls startTimer once in its normal path and again in the fallback inside the catch; two pending tickers would double the count today. The ticker calls the same method to queue its next run. In the example the first tick stays at 13345, and the second moves to 14345 with a measured 2000 ms.

The pause has to close the stretch before anything reads the duration. I do that in pauseRecord after its guards and just before the short-recording check, so that check and the preview enabling in _pauseRecord work from the same fresh value. Pausing at 14100 then gives 1755, and a resume queues its first tick 245 ms later, at 2000. If no stretch is running, recordCurDuration is left alone, so a pause outside a recording cannot overwrite a value that some other path has set.

A measured tick may land at 15000 or at 15003, and this exposes a disagreement on the minimum. The handler and canPreview want strictly more than previewableDuration, while _pauseRecord enables preview at or above it. With whole-second counts that meant a steady one second delay; with measured values it would depend on a few milliseconds of lateness. I settle on at or above. The handler asks canPreview, so Submittable appears on the 15 second tick instead of the 16 second one. The pause comparison already follows that rule and keeps its condition.

There is one trap in that. The activity sets the minimum from getMinRecordTime() * 1000, and if that is 0, a plain at-or-above test would say yes before anything has been recorded, where the strict test says no. So canPreview also requires recordCurDuration to be above 0. With a minimum of 0 and nothing recorded it keeps answering false.

The strict comparison sits in a handler callback that is written out in full in each of the three constructors. Changing the rule in three places is how such copies drift apart, and the comments there already warn about it. I let the one-argument version become createTimerHandler and have every constructor assign its result. The handler is still created during construction, after super, on the same thread, and the other branches do what they did.

The cap keeps its behaviour. A tick at or past recordMaxDuration is clamped and posted as WHAT_MAX_DURATION, still as an Integer, because the handler casts it. The clamp now matters for ordinary caps, since a run at 60003 must report 60000. The pause that the cap handler makes closes the stretch with the same clamp, so recordCurDuration stays at the maximum, and cancelTimer(true) then clears both parts of the clock.

Callers will notice that getRecordDuration after a pause can be a value such as 1755 instead of a multiple of 1000. The activity compares it with 0, so a clip paused within its first second now counts as something recorded, which is true. The progress bar can also receive values a few milliseconds past the second. generateTime probably drops or rounds the remainder, and either way 15003 gives the same text as 15000, but its handling of uneven values still has to be checked.

Tests should control the uptime clock and pin the sum over pauses: 1755 ms, a pause of any length, then a tick 245 ms after the resume that reports 2000. They should also cover eight 1755 ms stretches staying under a 15000 minimum, canPreview being true at exactly 15000 and false at 14999, false at 0 with a minimum of 0, a single pending tick after startTimer runs twice, and a late cap tick reporting exactly the maximum.

@@ -112,7 +112,14 @@
     // 录制时长
     private long recordCurDuration = 0;
     // 计时
-    private int timerSec = 0;
+    /**
+     * Recorded ms of all stretches closed by a pause; the running stretch is not included.
+     */
+    private long finishedMillis = 0;
+    /**
+     * Uptime in ms at which the running stretch began, or -1 while nothing is being timed.
+     */
+    private long segmentStart = -1;
     /**
      * Camera surface taken from the inflated layout. Its callbacks deliver the SurfaceTexture and
      * camera screenshots.
@@ -197,11 +204,19 @@
     private boolean hasStartPreview;
 
     /**
-     * Each of the three constructors calls super and then installs the same handler callback.
+     * Each of the three constructors calls super and then installs its handler through
+     * createTimerHandler.
      */
     public RecordVideoViewScheme(Context context) {
         super(context);
-        mTimerHandler = new Handler(new Handler.Callback() {
+        mTimerHandler = createTimerHandler();
+    }
+
+    /**
+     * Builds the handler that processes every message code of this view.
+     */
+    private Handler createTimerHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Formats current and max as text joined by File.separator, for example 0:16 and
@@ -212,17 +227,16 @@
                     String curStr = XesTimerUtils.generateTime(recordCurDuration);
                     mControllerView.setProgressText(curStr + File.separator + maxStr);
                     mControllerView.setProgress((int) recordCurDuration);
-                    // Switches to Submittable only when strictly more than previewableDuration has
-                    // elapsed; with the default 15000, the first qualifying tick is 16000. Pause
-                    // and an existing Submittable state are left alone, so a pause already shown
-                    // is not overwritten.
-                    if (recordCurDuration > previewableDuration && mControllerView.getRecordState() != ControllerView3.RecordState.Pause && mControllerView.getRecordState() != ControllerView3.RecordState.Submittable) {
+                    // Switches to Submittable on the first tick at or past previewableDuration, by
+                    // the same rule canPreview gives the overlay. Pause and an existing Submittable
+                    // state are left alone, so a pause already shown is not overwritten.
+                    if (canPreview() && mControllerView.getRecordState() != ControllerView3.RecordState.Pause && mControllerView.getRecordState() != ControllerView3.RecordState.Submittable) {
                         mControllerView.setRecordState(ControllerView3.RecordState.Submittable);
                     }
                 } else if (msg.what == WHAT_MAX_DURATION) {
                     // Setting tempIsCompleted first lets pauseRecord get past its guard.
                     // pauseRecord(false) pauses without the short-recording toast, and
-                    // cancelTimer(true) then resets the tick count to 0.
+                    // cancelTimer(true) then resets the measured time to 0.
                     recordCurDuration = (Integer) msg.obj;
                     tempIsCompleted = true;
                     pauseRecord(false);
@@ -270,111 +284,12 @@
 
     public RecordVideoViewScheme(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same handler logic as the one-argument constructor; a change to one copy has to be made
-        // in all three.
-        mTimerHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == WHAT_PROCESS) {
-                    recordCurDuration = (Integer) msg.obj;
-                    String maxStr = XesTimerUtils.generateTime(recordMaxDuration);
-                    String curStr = XesTimerUtils.generateTime(recordCurDuration);
-                    mControllerView.setProgressText(curStr + File.separator + maxStr);
-                    mControllerView.setProgress((int) recordCurDuration);
-                    if (recordCurDuration > previewableDuration && mControllerView.getRecordState() != ControllerView3.RecordState.Pause && mControllerView.getRecordState() != ControllerView3.RecordState.Submittable) {
-                        mControllerView.setRecordState(ControllerView3.RecordState.Submittable);
-                    }
-                } else if (msg.what == WHAT_MAX_DURATION) {
-                    recordCurDuration = (Integer) msg.obj;
-                    tempIsCompleted = true;
-                    pauseRecord(false);
-                    cancelTimer(true);
-                    mControllerView.setVisibility(GONE);
-                    if (!isPreviewVideo) {
-                        preview();
-                        isPreviewVideo = true;
-                    } else{
-                        UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-timeEnd", "time end but already preview");
-
-                    }
-                } else if (msg.what == WHAT_COPY) {
-                    if (actionCallback != null) {
-                        actionCallback.onPreview(videoOutPath);
-                    }
-                    loading(false);
-                    mTimerHandler.removeMessages(WHAT_COPY);
-                } else if (msg.what == WHAT_BITMAP_SCREENSHOT && msg.obj instanceof Bitmap) {
-                    Bitmap bitmapSrc = (Bitmap) msg.obj;
-                    ivScreenShot.setVisibility(VISIBLE);
-                    final Bitmap bitmapDest = BitmapUtils.blurBitmap(getContext(), bitmapSrc, 25);
-                    ivScreenShot.setImageBitmap(bitmapDest);
-                    mTimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivScreenShot.setVisibility(GONE);
-                            if (bitmapDest != null && !bitmapDest.isRecycled()) {
-                                bitmapDest.recycle();
-                            }
-                        }
-                    }, 800);
-                }
-                return true;
-            }
-        });
+        mTimerHandler = createTimerHandler();
     }
 
     public RecordVideoViewScheme(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same handler logic as the one-argument constructor; keep all three copies in step.
-        mTimerHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == WHAT_PROCESS) {
-                    recordCurDuration = (Integer) msg.obj;
-                    String maxStr = XesTimerUtils.generateTime(recordMaxDuration);
-                    String curStr = XesTimerUtils.generateTime(recordCurDuration);
-                    mControllerView.setProgressText(curStr + File.separator + maxStr);
-                    mControllerView.setProgress((int) recordCurDuration);
-                    if (recordCurDuration > previewableDuration && mControllerView.getRecordState() != ControllerView3.RecordState.Pause && mControllerView.getRecordState() != ControllerView3.RecordState.Submittable) {
-                        mControllerView.setRecordState(ControllerView3.RecordState.Submittable);
-                    }
-                } else if (msg.what == WHAT_MAX_DURATION) {
-                    recordCurDuration = (Integer) msg.obj;
-                    tempIsCompleted = true;
-                    pauseRecord(false);
-                    cancelTimer(true);
-                    mControllerView.setVisibility(GONE);
-                    if (!isPreviewVideo) {
-                        preview();
-                        isPreviewVideo = true;
-                    } else{
-                        UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-timeEnd", "time end but already preview");
-
-                    }
-                } else if (msg.what == WHAT_COPY) {
-                    if (actionCallback != null) {
-                        actionCallback.onPreview(videoOutPath);
-                    }
-                    loading(false);
-                    mTimerHandler.removeMessages(WHAT_COPY);
-                } else if (msg.what == WHAT_BITMAP_SCREENSHOT && msg.obj instanceof Bitmap) {
-                    Bitmap bitmapSrc = (Bitmap) msg.obj;
-                    ivScreenShot.setVisibility(VISIBLE);
-                    final Bitmap bitmapDest = BitmapUtils.blurBitmap(getContext(), bitmapSrc, 25);
-                    ivScreenShot.setImageBitmap(bitmapDest);
-                    mTimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivScreenShot.setVisibility(GONE);
-                            if (bitmapDest != null && !bitmapDest.isRecycled()) {
-                                bitmapDest.recycle();
-                            }
-                        }
-                    }, 800);
-                }
-                return true;
-            }
-        });
+        mTimerHandler = createTimerHandler();
     }
 
     /**
@@ -621,7 +536,7 @@
         hideControllerTip();
         try {
             // A paused recorder is resumed; otherwise a fresh recording starts. The ticker
-            // restarts in both cases and continues from timerSec, which a pause leaves unchanged.
+            // restarts in both cases and continues from the time recorded before the pause.
             if (mRecordOption.isPause()) {
                 UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-startRecord-try-resumeRecord", "");
 
@@ -636,7 +551,7 @@
                 umsmap.put("type", "record_start");
                 UmsAgentManager.systemLog(getContext(),BURY_TAG,umsmap);
             }
-            // The first tick arrives one second after this call.
+            // The first tick arrives when the recorded time next reaches a whole second.
             startTimer();
             mControllerView.setRecordState(ControllerView3.RecordState.Recording);
         } catch (Exception e) {
@@ -690,6 +605,13 @@
         if (mRecordOption.isPause()) {
             return;
         }
+        // Closes the running stretch first, so the checks here and in _pauseRecord see the time up
+        // to this pause and not only up to the last tick.
+        if (segmentStart >= 0) {
+            finishedMillis = measureDuration();
+            segmentStart = -1;
+            recordCurDuration = Math.min(finishedMillis, recordMaxDuration);
+        }
         // 录制时间过短时提示
         if (recordCurDuration < 3000 && showTip) {
             XesToastUtils.showToast("录制时间太短哦~");
@@ -706,11 +628,9 @@
         if (OratorVersionUtils.afterAndroidN()) {
             tempIsCompleted = false;
             mControllerView.setRecordState(ControllerView3.RecordState.Pause);
-            // Preview is enabled at or above previewableDuration, while canPreview needs strictly
-            // more. At exactly 15000 with the default, this enables preview but canPreview returns
-            // false.
+            // Preview is enabled at or above previewableDuration, the same bound canPreview uses.
             mControllerView.setPreviewEnable(recordCurDuration < previewableDuration ? false : true);
-            // Passes false so timerSec survives the pause and a resume continues the count.
+            // Passes false so finishedMillis survives the pause and a resume continues from it.
             cancelTimer(false);
             Map<String,String> umsmap=new HashMap<>();
             umsmap.put("type", "record_pause");
@@ -758,7 +678,7 @@
 
     /**
      * Resets both guards and the overlay state. restoreView(true) then calls reset rather than
-     * stop and clears the progress and tick count, and the elapsed time returns to 0.
+     * stop and clears the progress and measured time, and the elapsed time returns to 0.
      */
     private void redo() {
         UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-redo()","start into redo()");
@@ -844,20 +764,36 @@
     }
 
     /**
-     * Only the first tick uses this one-second delay; later ticks are aligned by mTicker itself.
+     * Opens a timed stretch unless one is already running, and queues the only pending tick for
+     * the next whole second of recorded time. mTicker calls this again to queue its next run.
      */
     private void startTimer() {
-        mTimerHandler.postDelayed(mTicker, 1000);
-    }
-
-    /**
-     * Passing true zeroes the tick count, as redo, the cap and release do; a pause passes false to
-     * keep it. Removing queued progress and cap messages stops a stale cap message from firing
+        if (segmentStart < 0) {
+            segmentStart = SystemClock.uptimeMillis();
+        }
+        mTimerHandler.removeCallbacks(mTicker);
+        mTimerHandler.postDelayed(mTicker, 1000 - measureDuration() % 1000);
+    }
+
+    /**
+     * Recorded time in ms: the closed stretches plus the running one. It is not clamped to the cap.
+     */
+    private long measureDuration() {
+        if (segmentStart < 0) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.uptimeMillis() - segmentStart;
+    }
+
+    /**
+     * Passing true zeroes the measured time, as redo, the cap and release do; a pause passes false
+     * to keep it. Removing queued progress and cap messages stops a stale cap message from firing
      * after a pause.
      */
     private void cancelTimer(boolean res) {
         if (res) {
-            this.timerSec = 0;
+            finishedMillis = 0;
+            segmentStart = -1;
         }
         mTimerHandler.removeCallbacks(mTicker);
         mTimerHandler.removeMessages(WHAT_PROCESS);
@@ -865,19 +801,16 @@
     }
 
     /**
-     * Ticker behind the progress display. Each run adds one second to timerSec and posts the value
-     * in ms as an Integer, which the handlers cast back. With recordMaxDuration 60000, run 60
-     * reaches 60000 and posts WHAT_MAX_DURATION instead of progress.
+     * Ticker behind the progress display. Each run posts the measured time in ms as an Integer,
+     * which the handler casts back. With recordMaxDuration 60000, the first run at or past 60000
+     * posts WHAT_MAX_DURATION instead of progress.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             Message msg = Message.obtain();
-            // timerSec counts ticks, not measured time; elapsed time is taken as ticks × 1000.
-            timerSec++;
-            int cur = timerSec * 1000;
-            // The clamp matters when the cap is not a whole second. With a cap of 2500, tick 3
-            // gives 3000, which is clamped to 2500 and posted as the cap.
+            int cur = (int) measureDuration();
+            // A run can come a few ms late, so 60003 is clamped to 60000 and posted as the cap.
             if (cur >= recordMaxDuration) {
                 cur = recordMaxDuration;
 
@@ -886,22 +819,18 @@
                 msg.what = WHAT_PROCESS;
             }
             msg.obj = cur;
-            final long start = SystemClock.uptimeMillis();
-            // Aligns the next tick to the next whole second of uptime. A start of 12345 gives
-            // 13000, and a start of exactly 13000 gives 14000, so the gap after the first tick can
-            // be under a second.
-            long next = start + (1000 - start % 1000);
             mTimerHandler.sendMessage(msg);
             // The ticker reposts itself even after sending the cap message; the cap handler's
             // cancelTimer removes that pending run.
-            mTimerHandler.postAtTime(mTicker, next);
+            startTimer();
         }
     };
 
 
     @Override
     public boolean canPreview() {
-        return recordCurDuration > previewableDuration;
+        // The first check keeps preview off before any recording when the minimum is 0.
+        return recordCurDuration > 0 && recordCurDuration >= previewableDuration;
     }
 
     @Override
